Asking for the generic front camera can open every front-facing camera on the device and keep only the last one. The earlier ones stay held and can no longer be released. One index that fails to open or to report its details also ends the whole search. The default path has a separate gap: on a device with no back-facing camera it returns null even though a camera exists, and the callers then fail when they add buffers. Camera selection should open exactly one suitable camera, try past cameras that cannot be opened, and give front-only devices a camera on the default path.

The standard front-camera branch of createCamera does everything inline inside one try. It looks up getNumberOfCameras, CameraInfo, the facing field and getCameraInfo by reflection. Then it loops over every index and calls open(i) whenever the facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. The loop has no break, and the assignment to camera overwrites whatever was opened before without releasing it. One catch surrounds everything, so any listed exception at any index ends the search.

Two real defects follow from that shape. The first is a leak. On a device whose indices are 0 back, 1 front and 2 front, the present code opens index 1 and then tries index 2. If index 2 opens, the Camera for index 1 is dropped while still open. If index 2 throws, the InvocationTargetException lands in the catch and the method returns index 1, but only by accident of ordering. The second defect is fragility. If index 1 is held by another process, open(1) throws, the catch swallows it, and the result is null even when index 2 is a free front camera. A getCameraInfo failure on an unrelated back camera at index 0 has the same effect: it aborts before any front index is looked at.

The default branch has a separate gap. It first tries the vendor extension helper, and when that returns null it calls Camera.open(). On the platform, Camera.open() with no argument returns null when the device has no back-facing camera. So on a tablet with a single front camera at index 0, an unrecognised device name yields null. The capture code passes the result of createCamera straight into invokeAddCallbackBuffer and invokeSetPreviewCallbackWithBuffer. With a null receiver, Method.invoke on the instance method throws NullPointerException. Those helpers catch only InvocationTargetException and IllegalAccessException, so the exception escapes to the caller instead of turning into false.

Both problems come from the same piece of logic: walk the platform's camera indices, check facing, open one. Today that logic is written inline and only for the front case. I want it as one private routine, openCameraByFacing(int facing). It returns the first camera at a matching index that actually opens, skips indices whose open call fails, and never opens a second camera once one has opened. The front branch becomes a call with CAMERA_FACING_FRONT. The default branch gets a final fallback that calls it with a new ANY_FACING value, so any camera that opens is accepted.

The reflective steps go into three small helpers: getCameraCount, getCameraFacing(index) and openCameraAtIndex(index). Each catches its own failures and reports them as a neutral value (0 cameras, an unknown facing, or null). Per-step catches are what make the search keep going: a failure at one index affects only that index. A single try around the whole loop, as the present code has, cannot give that. I keep, in each helper, the exceptions from the list the front branch catches today that its step can throw, including NullPointerException and SecurityException, so nothing that is swallowed now starts escaping.

I considered keeping the loop inline and just adding a break after a successful open plus a per-iteration try. That would fix the leak in the front branch. It would not give the default path anything to call, though, and it would leave two copies of the index walk. I also considered tacking the fallback onto the Camera.open() call inside the vendor parameter branches, which call Camera.open() as well. Those branches exist to pick a sensor through a vendor parameter. Quietly substituting a different camera there would change what they mean, so they stay as they are.

For getCameraFacing I need an unknown value that can never match a real request. The platform's facing values are 0 and 1. I add UNKNOWN_FACING as -2 and ANY_FACING as -1. openCameraByFacing skips the facing check only when the request is ANY_FACING, so an index that reports UNKNOWN_FACING is never opened for a front request. For an any-facing request the facing is not consulted at all, so it can still be opened. That is the right outcome: the caller asked for any camera, and the open call itself decides whether it works.

getCameraFacing now creates a fresh CameraInfo and looks up getCameraInfo for each index, where the old code reused one instance. Camera counts are tiny, and these lookups are cheap next to opening a camera, so I prefer the clearer per-index isolation. The class keeps no new static state for this. The cached Method fields stay what they are: shared handles for the two invoke helpers.

With the inline reflection gone, the Field type is no longer referenced anywhere in the class. The helper reads the field through cameraInfoClass.getField("facing").getInt(...) without naming the type, so the java.lang.reflect.Field import goes. InvocationTargetException and Method are still used elsewhere. I also extend the class comment to say that the generic front request and the no-back-camera fallback walk the camera indices and open at most one camera. The existing comments inside the front branch describe the old catch-all behaviour, so they go with that code. The replacement comment states the new contract.

Worked through on the 0 back, 1 front, 2 front device: today the front request calls open(1) and then open(2), and ends with either a leaked camera or an ordering accident. With the new routine, index 0 is skipped on facing, open(1) succeeds, and the walk stops with one camera held. If index 1 is busy, open(1) comes back null from openCameraAtIndex and the walk tries index 2. The old code would have returned null there.

On the front-only tablet with an unrecognised name: today the vendor helper returns null, Camera.open() returns null, and createCamera returns null, so the caller's first invokeAddCallbackBuffer throws NullPointerException. With the change, the extra fallback calls openCameraByFacing(ANY_FACING). getCameraCount gives 1, index 0 is accepted without a facing check, and open(0) returns the front camera. On devices that do have a back camera nothing changes, because Camera.open() returns non-null and the fallback is never reached. The vendor helper is still tried first, as before.

Edge cases: on platforms without the index-based API, getCameraCount returns 0 and openCameraByFacing returns null. That matches today's front result on such devices (null via the catch). For the default path it only adds a harmless null check after Camera.open(). Camera.open() throwing because the back camera is busy still propagates exactly as today, since the new fallback only runs on a null result. The vendor branches and the two invoke helpers are untouched.

A test on devices or an emulator should pin four things. A front request on a multi-front device leaves exactly one camera open, so a second open of the other front index succeeds after the test's own camera is released. A busy first front camera does not prevent the next one from being returned. An unrecognised name on a front-only configuration returns a non-null camera. On a device with a back camera, the default path still returns the same camera Camera.open() returns.

@@ -5,14 +5,14 @@
  * lookup and invocation exceptions and return null instead of a camera. The two invoke helpers
  * look up Camera methods by reflection once and cache the Method objects and the Camera class in
  * static fields shared by all calls. They log failures under the caller's tag and report success
- * as a boolean.
+ * as a boolean. The generic front request, and the default path when the platform reports no
+ * back-facing camera, walk the platform's camera indices and open at most one camera.
  */
 package com.mellera.android.utils;
 
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,6 +22,11 @@
   private static Class<?> cameraClass_ = null;
   private static Method setPreviewCallbackWithBuffer_ = null;
   
+  // Facing request that accepts a camera of any facing.
+  private static final int ANY_FACING = -1;
+  // Facing reported for an index whose CameraInfo could not be read; it matches no facing request.
+  private static final int UNKNOWN_FACING = -2;
+  
   public static Camera createCamera(String deviceName)
   {
     Camera camera;
@@ -29,29 +34,10 @@
     // ignore case.
     if (deviceName.equalsIgnoreCase(CameraInfo.FRONT_CAMERA.getDeviceName()))
     {
-      camera = null;
-      try
-      {
-        // Counts cameras and queries each index's facing value through reflection; a single
-        // CameraInfo instance is refilled for each index.
-        Class<?> cameraClass = Class.forName("android.hardware.Camera");
-        int cameraCount = ((Integer)cameraClass.getMethod("getNumberOfCameras", new Class[0]).invoke(null, new Object[0])).intValue();
-        Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-        Object cameraInfo = cameraInfoClass.newInstance();
-        Field facingField = cameraInfo.getClass().getField("facing");
-        Method getCameraInfoMethod = cameraClass.getMethod("getCameraInfo", new Class[] { Integer.TYPE, cameraInfoClass });
-        for (int i = 0; i < cameraCount; i++)
-        {
-          getCameraInfoMethod.invoke(null, new Object[] { Integer.valueOf(i), cameraInfo });
-          // facing value 1 denotes a front-facing camera
-          if (facingField.getInt(cameraInfo) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Any exception listed in the catch ends the search and returns the camera held so
-            // far, or null if none was opened.
-            camera = (Camera)cameraClass.getMethod("open", new Class[] { Integer.TYPE }).invoke(null, new Object[] { Integer.valueOf(i) });
-          }
-        }
-      }
-      catch (NullPointerException | ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException | InstantiationException | SecurityException e) {}
+      // Opens the first front-facing index that can be opened; an index that fails to open is
+      // skipped and at most one camera is opened. Null when none opens or the index-based API is
+      // absent.
+      camera = openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
     else if (deviceName.equalsIgnoreCase(CameraInfo.FRONT_CAMERA_HTC.getDeviceName()))
     {
@@ -137,8 +123,36 @@
       if (camera == null) {
         camera = Camera.open();
       }
+      // Camera.open returns null when the device has no back-facing camera; then the first camera
+      // of any facing that opens is taken, so front-only devices still get a camera.
+      if (camera == null) {
+        camera = openCameraByFacing(ANY_FACING);
+      }
     }
     return camera;
+  }
+  
+  /**
+   * Walks the camera indices reported by the platform and returns the first camera whose facing
+   * equals facing, or the first camera of any facing when facing is ANY_FACING. An index whose
+   * facing cannot be read or whose open call fails is skipped and the walk goes on; once a camera
+   * has opened no further index is tried, so no other camera is left held. Returns null when the
+   * index-based API is absent or no suitable camera opens.
+   */
+  private static Camera openCameraByFacing(int facing)
+  {
+    int cameraCount = getCameraCount();
+    for (int i = 0; i < cameraCount; i++)
+    {
+      if (facing != ANY_FACING && getCameraFacing(i) != facing) {
+        continue;
+      }
+      Camera camera = openCameraAtIndex(i);
+      if (camera != null) {
+        return camera;
+      }
+    }
+    return null;
   }
   
   /**
@@ -235,4 +249,50 @@
     }
     return camera;
   }
+  
+  // Number of cameras from the index-based platform API, or 0 when that API is absent or fails.
+  private static int getCameraCount()
+  {
+    try
+    {
+      Class<?> cameraClass = Class.forName("android.hardware.Camera");
+      return ((Integer)cameraClass.getMethod("getNumberOfCameras", new Class[0]).invoke(null, new Object[0])).intValue();
+    }
+    catch (NullPointerException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e)
+    {
+      return 0;
+    }
+  }
+  
+  // Facing value of the camera at index, or UNKNOWN_FACING when its CameraInfo cannot be read.
+  private static int getCameraFacing(int index)
+  {
+    try
+    {
+      Class<?> cameraClass = Class.forName("android.hardware.Camera");
+      Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
+      Object cameraInfo = cameraInfoClass.newInstance();
+      cameraClass.getMethod("getCameraInfo", new Class[] { Integer.TYPE, cameraInfoClass }).invoke(null, new Object[] { Integer.valueOf(index), cameraInfo });
+      return cameraInfoClass.getField("facing").getInt(cameraInfo);
+    }
+    catch (NullPointerException | ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException | InvocationTargetException | InstantiationException | SecurityException e)
+    {
+      return UNKNOWN_FACING;
+    }
+  }
+  
+  // Opens the camera at index, or returns null when the open call is missing or fails, for
+  // instance because the camera is held elsewhere.
+  private static Camera openCameraAtIndex(int index)
+  {
+    try
+    {
+      Class<?> cameraClass = Class.forName("android.hardware.Camera");
+      return (Camera)cameraClass.getMethod("open", new Class[] { Integer.TYPE }).invoke(null, new Object[] { Integer.valueOf(index) });
+    }
+    catch (NullPointerException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e)
+    {
+      return null;
+    }
+  }
 }
